The review of an answered question always closes eight seconds after it opens, even while the user is reading. The worst case is the knack button: it opens the knack content, but the countdown keeps running, so the review has usually gone by the time the user returns to it.

Let the user pause and resume the countdown by tapping its text, and hold it automatically when the knack content is opened, until the user taps to continue. While it is held, the text should say so and show the seconds left. An untouched review must still close after eight seconds.

The countdown in this dialog has only two states today, running and over. `createContentView` builds an `AnswerCountdownTimer`, stores it in `timer` and starts it, and the timer's super constructor call fixes the length at 8000 ms with a 1000 ms interval. Nothing between the start and the end lets the user say that they are still reading. For a question with a long text and four options, eight seconds is short.

The knack button makes this worse. Its `onSingleClick` passes the question's fields to `MockKnackDialog.create`, and the comment there says outright that this dialog and its countdown are left running. The user asks for more explanation, and the page being explained disappears while they read it. Comparing the explanation with the question and the two answers is presumably the reason for offering the button here, so the countdown defeats it.

A concrete run shows the problem. Ticks arrive at roughly 7999, 6998 and 5997 ms left, which display as 07, 06 and 05. Suppose the user taps the knack button just after the 5997 ms tick. Under the present lines the timer goes on, and about six seconds later the review is dismissed. Under the new lines the tap cancels the timer, `remainingMillis` stays at 5997, and the text reads "倒计时已暂停，剩余05秒，点击此处继续" until the user taps it.

`CountDownTimer` has no pause of its own, only `start` and `cancel`, and calling `start` again begins from the full length. A pause therefore has to be a cancel plus a remembered remainder, and a resume has to be a new timer built with that remainder. That means `AnswerCountdownTimer` must accept its length instead of hard-coding it, and the dialog must keep two pieces of state: the time left and whether the countdown is paused.

For the remainder I record the value that `onTick` receives, and I do not compute an exact deadline from the system clock. The cost is that a pause between two ticks gives back the part of the second already spent, so each pause can lengthen the review by up to about a second. The benefit is that the number on screen, the number in the paused text and the number after resuming all agree. With 5997 ms remembered, the resumed timer starts at 5997 ms and shows 05 again, which is what the user last saw. Nothing here needs to be more precise than that.

The other question is when to resume after the knack content closes. An automatic resume would need to know when that dialog goes away, for example from a dismiss listener on it or from window focus returning to this one. The first depends on what `MockKnackDialog.create` returns, which would still have to be checked. The second also fires for unrelated focus changes. It would also restart the clock at the moment the user comes back to compare the answers. I prefer to leave the countdown paused until the user taps the text, because then the user decides.

A side effect of that choice is that a review can now stay open indefinitely. That is acceptable, because the close and back handlers and the back key do not depend on the timer running. The simulation activity opens this review through `WrongDialong.show`, and that signature and its returned dialog stay as they are. If the activity assumes that the review is always gone after eight seconds, that assumption no longer holds once the user pauses. It probably reacts to the dismissal itself, but that is worth checking.

The paused text needs to do two jobs: it must explain why the number has stopped, and it must tell the user how to continue. Without the second part, a user who came back from the knack content would not know that the text is tappable. The running text keeps its exact wording, so an untouched review looks the same as before. Both texts come from one helper, `updateCountdownText`, which picks the wording from `countdownPaused` and truncates the seconds in the same way for both.

Resuming has one trap. Older Android versions of `CountDownTimer` skip `onTick` when less than one interval is left and simply wait for the finish. If the user pauses after a tick that reported exactly 1000 ms and resumes, the new timer can already find 999 ms left, so no tick would arrive there, and the paused text would stay on screen until the dialog closes. `resumeCountdown` therefore writes the running text itself before it starts the new timer. The initial start does not need this, since 8000 ms is well above one interval and the first tick fills the text as it does today.

Cancelling remains simple. `startCountdown` always puts the new timer into the `timer` field, so the `timer?.cancel()` in the dismiss path reaches whichever timer is current, including a resumed one. While the countdown is paused, the field holds a timer that is already cancelled, and cancelling it a second time is harmless. The same holds when the knack button is pressed during a pause: `pauseCountdown` runs again with the same remainder and writes the same text, so it needs no guard.

The existing comment says that each `createContentView` call makes a new timer. I keep that meaning by resetting `remainingMillis` and `countdownPaused` just before the countdown starts. Otherwise a second call could inherit a shortened remainder, or a paused flag while a timer is in fact running, and the first tap would then do the wrong thing.

`AnswerCountdownTimer` is a public nested class, so its constructor has to stay usable with the two arguments it takes now. I add the length as a third parameter that defaults to the full eight seconds, with `@JvmOverloads`, because Java code such as the exam test also works with this dialog. The 8000 and 1000 literals become named constants in the companion, since the full length is now needed in the initial field value, the reset and the default argument.

The comments have to follow the behaviour. The file header promises that the dialog closes after eight seconds, which now holds only for running time. The note in the knack handler states the opposite of the new behaviour. The line above `AnswerCountdownTimer` says that it counts down 8 seconds, which becomes only the default. All three need rewording, or they will mislead the next reader.

A test should first pin the untouched case: when the main looper advances a little past eight seconds, the dialog is no longer showing. Next, after a tap on the countdown text, advancing by much more than eight seconds should leave the dialog showing with the paused text, and a second tap should let it close within the remembered time. A third case should press the knack button and expect the same held state. A last one should pause with less than a second left, resume, and check that the running text is back at once.

@@ -1,5 +1,7 @@
 /*
- * Shows a centered review of one answered question and closes itself after eight seconds.
+ * Shows a centered review of one answered question and closes itself after eight seconds of
+ * running countdown. Tapping the countdown text pauses or resumes it, and opening the knack
+ * content pauses it until the next tap.
  * createContentView fills the views from textInfo: answer icons when questionType is 0, lettered
  * options and answer letters otherwise. It then starts an AnswerCountdownTimer that updates the
  * countdown text each second and dismisses the dialog at the end. Every close path goes through
@@ -36,6 +38,16 @@
      * Nullable because it only exists once createContentView has run.
      */
     var timer: CountDownTimer? = null
+
+    /**
+     * Time left as of the latest tick. A resumed countdown starts from this value.
+     */
+    private var remainingMillis = COUNTDOWN_MILLIS
+
+    /**
+     * True from a pause until the next resume. No timer is running in between.
+     */
+    private var countdownPaused = false
 
     override fun createContentView(): View {
         val view = layoutInflater.inflate(R.layout.m2, null)
@@ -151,18 +163,19 @@
         view.findViewById<ImageView>(R.id.c9).setOnClickListener { onCloseClick(it) }
         val back = view.findViewById<BackgroundTextView>(R.id.Cz)
         back.setOnClickListener { onBackClick(it) }
-        // A new timer is made on each createContentView call; storing it in the field lets the
-        // close paths and the dismiss override cancel it.
-        timer = AnswerCountdownTimer(countdown, this)
-
-        // timer was assigned on the line above, so !! cannot throw here.
-        timer!!.start()
+        // Each createContentView call starts a full countdown that is not paused.
+        remainingMillis = COUNTDOWN_MILLIS
+        countdownPaused = false
+        startCountdown(countdown)
+        countdown.setOnClickListener { onCountdownClick(countdown) }
 
         iknow.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View?) {
 
                 // Passes the question image, media type and knack fields to
-                // MockKnackDialog.create. This dialog and its countdown are left running.
+                // MockKnackDialog.create. This dialog stays open with its countdown paused, so the
+                // review is still there when the user comes back from the knack content.
+                this@WrongDialong.pauseCountdown(countdown)
                 MockKnackDialog.create(
                     this@WrongDialong.context,
                     this@WrongDialong.textInfo.questionImgUrl,
@@ -190,20 +203,69 @@
         dismiss()
     }
 
-    // Counts down 8 seconds on the given text view, then closes the dialog
-    class AnswerCountdownTimer(
+    /**
+     * Tapping the countdown text switches between running and paused.
+     */
+    private fun onCountdownClick(countdown: TextView) {
+        if (countdownPaused) {
+            resumeCountdown(countdown)
+        } else {
+            pauseCountdown(countdown)
+        }
+    }
+
+    /**
+     * Starts a new timer for the remaining time. Storing it in the field lets the close paths,
+     * the dismiss override and pauseCountdown cancel it.
+     */
+    private fun startCountdown(countdown: TextView) {
+        timer = AnswerCountdownTimer(countdown, this, remainingMillis)
+        timer?.start()
+    }
+
+    /**
+     * CountDownTimer cannot pause, so the timer is cancelled and remainingMillis is kept.
+     */
+    private fun pauseCountdown(countdown: TextView) {
+        timer?.cancel()
+        countdownPaused = true
+        updateCountdownText(countdown)
+    }
+
+    private fun resumeCountdown(countdown: TextView) {
+        countdownPaused = false
+        // Older Android versions send no tick when less than one interval is left, so the paused
+        // text is replaced here and not only in onTick.
+        updateCountdownText(countdown)
+        startCountdown(countdown)
+    }
+
+    /**
+     * Seconds are truncated and padded to two digits: 7400 ms left shows "07".
+     */
+    private fun updateCountdownText(countdown: TextView) {
+        val currentSecond = (remainingMillis / 1000).toInt()
+        if (countdownPaused) {
+            countdown.text =
+                String.format("倒计时已暂停，剩余%02d秒，点击此处继续", currentSecond)
+        } else {
+            countdown.text =
+                String.format("页面将在%02d秒后白动关闭，返回考试主界面", currentSecond)
+        }
+    }
+
+    // Counts down the given time on the given text view, then closes the dialog
+    class AnswerCountdownTimer @JvmOverloads constructor(
         private val textView: TextView,
         val getpwd_dialog: WrongDialong,
-
-        ) : CountDownTimer(8000, 1000) {
+        millisInFuture: Long = COUNTDOWN_MILLIS
+    ) : CountDownTimer(millisInFuture, TICK_MILLIS) {
         /**
-         * Seconds are truncated and padded to two digits: 7400 ms left shows "07".
+         * Records the time left in the dialog, so that a pause can continue from it.
          */
         override fun onTick(millisUntilFinished: Long) {
-            val currentSecond = (millisUntilFinished / 1000).toInt()
-            textView.text =
-                String.format("页面将在%02d秒后白动关闭，返回考试主界面", currentSecond)
-
+            getpwd_dialog.remainingMillis = millisUntilFinished
+            getpwd_dialog.updateCountdownText(textView)
         }
 
         /**
@@ -225,6 +287,13 @@
     }
 
     companion object Factory {
+        /**
+         * Running time before the review closes itself. Paused time does not count.
+         */
+        private const val COUNTDOWN_MILLIS = 8000L
+
+        private const val TICK_MILLIS = 1000L
+
         fun show(
             context: Context,
             position: Int,
